On the exit-reminder screen with labour enabled, the title names the labour node that was current when the screen was opened, but each data load uses the node that is current at that moment. If the current labour changes in between, one labour's groups appear under another's name. The title should always name the labour whose groups are listed. Sites without labour should see no difference.

With labour enabled, initBySelf takes the site's current labour object, swaps in one built from the site's natural tree node when the intent has an "item" extra, and writes that node's name into the title. resumeData then works out a node again, from siteObj.getCurLabourObj() or the same "item" construction, and fetches its children. The comment claims that title and data come from the same node, but the rule is only the same in form: it is evaluated at different times, and only the first evaluation reaches the title. Nothing in resumeData or the start of its callback touches topTitle.

Suppose the screen opens while the current labour is named "A". The title reads "A--退场提醒" and the first load lists A's groups. If the current labour is "B" by the next load, the present code fetches B's children and puts them in the list while the title still says "A--退场提醒". With the change, the title becomes "B--退场提醒" when B's groups arrive. With an "item" extra, both evaluations build from the current site's natural tree node, so as long as that site is the same, the title text comes out as it does now.

I could instead pin the labour object found at creation and fetch from that one forever. That would also make the two agree, but the fetch deliberately asks for the current labour each time, and pinning would leave the screen showing a labour that is no longer selected. Letting the title follow the data keeps the load as it is and corrects only the part that goes stale.

The title belongs inside fetchData rather than just before the fetch. Set earlier, it would name B while A's groups are still on screen, and it would stay wrong if the callback never came. Inside the callback, the name and the list change together, and each callback holds the labour object its own request used, so even two answers arriving out of order leave a matching pair. I still set the title in initBySelf so that the heading is filled before the first answer. The "item" rule and the title text are now needed in both places, so each moves into a small private method. The method takes the current labour object as an argument, because the two callers reach it by different routes and I don't want to change which site object the fetch relies on.

Without labour, the captured object is null, the fetch still goes to siteObj, and the title stays "退场提醒". A test should open the screen with one current labour, switch to another, run resumeData again, and check that the title is unchanged before the callback and names the second labour after it. It should also cover the "item" case and a site with labour off. I still have to check that nothing else, probably in the parent activity, writes to topTitle after a load.

@@ -56,15 +56,10 @@
 
     private void initBySelf() {
         if (isOpenLabour) {
+            // This title only stands until the first fetch answers; resumeData then sets it again
+            // together with the list.
             GroupLabourObj curLabourObj = ClientManager.getInstance(WorkGroupNoticeExit.this).getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj();
-            // An "item" extra replaces the site's current labour object with one built from the
-            // site's natural tree node and an empty SdjsLabourService. resumeData applies the same
-            // rule, so the title and the fetched data come from the same node.
-            if (getIntent().hasExtra("item")) {
-                curLabourObj = new GroupLabourObj(ClientManager.getInstance(WorkGroupNoticeExit.this).getCurSiteObj().getNaturalTreeNode(),
-                        new SdjsLabourService());
-            }
-            topTitle.setText(curLabourObj.getTreeNode().getName() + "--退场提醒");
+            showLabourTitle(pickLabourObj(curLabourObj));
         } else {
             topTitle.setText("退场提醒");
             // The reminder-settings button exists only in the non-labour branch; with labour on,
@@ -81,18 +76,39 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * An "item" extra replaces the site's current labour object with one built from the site's
+     * natural tree node and an empty SdjsLabourService.
+     */
+    private GroupLabourObj pickLabourObj(GroupLabourObj curLabourObj) {
+        if (getIntent().hasExtra("item")) {
+            return new GroupLabourObj(ClientManager.getInstance(WorkGroupNoticeExit.this).getCurSiteObj().getNaturalTreeNode(),
+                    new SdjsLabourService());
+        }
+        return curLabourObj;
+    }
+
+    private void showLabourTitle(GroupLabourObj labourObj) {
+        topTitle.setText(labourObj.getTreeNode().getName() + "--退场提醒");
+    }
+
     @Override
     public void resumeData() {
         // The fetch defaults to the site node and switches to a labour node only when labour is
         // enabled.
         AbstractTreeObj abstractTreeObj = siteObj;
+        final GroupLabourObj labourObj = isOpenLabour ? pickLabourObj(siteObj.getCurLabourObj()) : null;
         if (isOpenLabour) {
-            abstractTreeObj = getIntent().hasExtra("item") ? new GroupLabourObj(ClientManager.getInstance(WorkGroupNoticeExit.this).getCurSiteObj().getNaturalTreeNode(), new SdjsLabourService()) :
-                    siteObj.getCurLabourObj();
+            abstractTreeObj = labourObj;
         }
         abstractTreeObj.fetchTreeChildNew(this, 3, new IServerData<AbstractTreeObj>() {
             @Override
             public void fetchData(AbstractTreeObj obj) {
+                // The current labour can change between fetches, so the title changes with the
+                // list and names the labour this fetch asked for.
+                if (labourObj != null) {
+                    showLabourTitle(labourObj);
+                }
                 groups = filterEmptyGroup(obj.getChildren());
                 adapter = new WorkGroupListAdapter(WorkGroupNoticeExit.this, groups, displayType);
                 // A new adapter is set on each fetch, replacing the previous list.
